The split-backupset flag is stored as an Integer, so every caller has to set it to 1 or 0 and test it against zero on its own. There should be a plain yes/no way to read and set it that chains like the other setters. Reading it should not change the object.

`isSplitBackupsetReq` is an Integer, not a Boolean. It has the usual three accessors: the raw getter with the boolean argument, a no-arg getter that stores `new Integer(0)` when the field is null, and a chaining setter. Its name makes it a yes/no flag, but callers see only an int. Code that wants to ask "is this a split request?" must call `getIsSplitBackupsetReq()` and compare the result with 0. That call also writes 0 into an unset field, so a read-only check changes what `getIsSplitBackupsetReq(false)` returns later. Code that wants to turn the flag on must pick the number 1 itself.

I considered making the field a Boolean. That would change the public getter and setter types and the value the bean carries, and other code probably depends on both. Instead I keep the Integer as the stored value and add two helpers on top of it. The reader is `splitBackupsetRequested()`. It looks at the field directly and returns true only when the field is non-null and not zero, so it never fills in a default. The setter is `markSplitBackupset(boolean)`. It stores 1 or 0 and returns this, like the other setters. I chose names without a get, is or set prefix on purpose. The class is Serializable and is probably mapped by property introspection somewhere, and such a prefix could add a new bean property to whatever format the request is written in.

The field's comment needs one extra sentence saying that any nonzero value counts as a split request. Otherwise it would not explain why a stored 2 reads as true. Negative values are also nonzero and count as true.

Examples. A fresh object gives false from `splitBackupsetRequested()`, and `getIsSplitBackupsetReq(false)` is still null afterwards. Today the equivalent check through the no-arg getter leaves 0 stored. After `setIsSplitBackupsetReq(2)`, the helper returns true. After `markSplitBackupset(true)`, `getIsSplitBackupsetReq(false)` returns 1, and after `markSplitBackupset(false)` it returns 0, not null. Tests should pin down those four cases, including that the reader does not change the unset state.

@@ -414,7 +414,8 @@
 
     /**
      * Held as an Integer rather than a Boolean, so any int value can be stored. The no-arg getter
-     * defaults it to 0.
+     * defaults it to 0. Any nonzero value counts as a split request; splitBackupsetRequested() and
+     * markSplitBackupset(boolean) read and write it as a yes/no flag.
      */
     protected Integer isSplitBackupsetReq = null;
 
@@ -439,6 +440,24 @@
     public CompactDbReq setIsSplitBackupsetReq(Integer isSplitBackupsetReq)
     {
         this.isSplitBackupsetReq=isSplitBackupsetReq;
+        return this;
+    }
+
+    /**
+     * True when the flag holds a nonzero value. Reads the field directly, so an unset flag
+     * answers false and stays null instead of being filled in with 0.
+     */
+    public boolean splitBackupsetRequested()
+    {
+        return this.isSplitBackupsetReq != null && this.isSplitBackupsetReq.intValue() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, and returns this so calls can chain.
+     */
+    public CompactDbReq markSplitBackupset(boolean split)
+    {
+        this.isSplitBackupsetReq = split ? 1 : 0;
         return this;
     }
 
